Tracked guide time ranges can only say whether a requested span is loaded completely. When just its tail is missing, callers cannot tell and must treat everything as unloaded. Let them ask where the missing part of a span begins, with null meaning nothing is missing.

Today the only question this class answers is contains, which turns a start date and a length in minutes into two millisecond bounds and reports whether one marked range covers all of it. That is a yes or no. A false result does not separate a span with nothing loaded from one where only the last stretch is absent. EpgAdapter uses contains as its loaded check for a channel, so on false it has no way to learn from here how much it already holds.

I want a second query, getFirstMissingTime, taking the same Date and minutes as contains. It looks up the marked range that holds the start of the span. If there is none, the start itself is missing and is returned. Otherwise the answer is the upper end of that range, or null when that end reaches the end of the span. Returning a full list of gaps is the obvious alternative, but it forces callers to handle several pieces, while a single starting point is enough to shorten a load. Changing what contains returns is out of the question, since the adapter relies on the boolean.

Take a set where 0 to 1,800,000 is marked, which is thirty minutes. Asking contains for sixty minutes from 0 gives false and nothing more; the new query gives a Date of 1,800,000. For thirty minutes from 0, contains gives true and the new query gives null. The two must always agree: null exactly when contains is true.

The delicate case is remove, which unmarks only the interior of a span, so an endpoint can survive as a single marked point. Starting on such a point, the lookup finds a range whose upper end equals the start, and the start is returned, which is right. A test should pin that, an unmarked start, and a hole in the middle, where the beginning of the hole is expected. The lookup and comparison happen under the same lock on rangeSet that the other operations take, and the header comment should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Tracks which time spans are marked as loaded, as a set of closed millisecond ranges. update adds
- * a span, remove unmarks its interior, and contains asks whether one marked range covers a whole
- * span. Each operation locks the set, so these calls from different threads are serialized.
+ * a span, remove unmarks its interior, contains asks whether one marked range covers a whole span,
+ * and getFirstMissingTime tells where the unloaded part of a span begins. Each operation locks the
+ * set, so these calls from different threads are serialized.
  */
 package ca.evtara.fiberemote.epg.util;
 
@@ -33,6 +34,23 @@
         long comparedRangeStart = currentVisibleTimeRangeStart.getTime();
         long comparedRangeEnd = comparedRangeStart + minutesInMillis(currentVisibleTimeRangeLengthInMinutes);
         return contains(comparedRangeStart, comparedRangeEnd);
+    }
+
+    /** Returns the time from which data is missing in the given span, or null if all of it is loaded */
+    public Date getFirstMissingTime(Date spanStartTime, int lengthInMinutes)
+    {
+        long spanStart = spanStartTime.getTime();
+        long spanEnd = spanStart + minutesInMillis(lengthInMinutes);
+        synchronized (rangeSet)
+        {
+            Range<Long> loadedRange = rangeSet.rangeContaining(spanStart);
+            if (loadedRange == null)
+            {
+                return new Date(spanStart);
+            }
+            long loadedUntil = loadedRange.upperEndpoint();
+            return loadedUntil < spanEnd ? new Date(loadedUntil) : null;
+        }
     }
 
     private boolean contains(long startTime, long endTime)
